The subsystem lookups for a domain, unit, user, personnel record, machine and unit hierarchy always return every subsystem they find. When a change arrived from one of those subsystems, the list still contains the sender, so each caller has to strip it out or risk sending the change straight back. Let a caller of any of the six lookups name one subsystem ID to leave out of the result. IDs should match exactly, the remaining ones should keep their order, and an empty array is fine when nothing is left. Lookups that name no subsystem must return what they return today.

The map methods answer one question: which subsystems need to hear about a given domain, user, machine and so on. Each one except getUnitMap, which calls getDomainMap, runs its query, loads the rows into a TransientRecordSet, sizes a String array to the row count and copies SUBSYS_ID from every row. Nothing in that path lets a caller say that one of those subsystems already has the data. A data exchange that starts at a subsystem therefore gets the sender back among the targets.

The cause is simply that the methods take only the key of the thing being mapped. getDomainMap takes a domain ID, getMachineMap takes a machine ID, and neither has a place for the origin of the change. The machine lookup makes this plainest, because its query reads SUBSYS_ID from SYS_SUBSYS with no parameter bound. If the sender is registered in that table, it is in the answer every time.

I want the exclusion to be an extra argument on a second form of each lookup, named excludedSubsysId, with the existing forms kept beside it. The existing signatures are what the rest of the program probably calls, so they have to stay. Passing the ID per call also keeps the object free of state. A setter on the waiter would be shorter, but an ID left over from one exchange could silently shrink the result of the next, and I would have to know how long these instances live before trusting that.

The other obvious place for the filter is the SQL. I could append a not-equal condition on SUBSYS_ID and bind the excluded value. I decide against it because a null parameter in such a comparison matches no rows, so the unfiltered call would need its own statement text or an additional null test in the condition. That means altering five queries and reasoning about each. Filtering the loaded rows in Java leaves the query text and the bindings exactly as they are, and these lists are probably short enough that reading one surplus row costs nothing worth saving.

Filtering in Java does touch the copy loop, and that loop exists five times over. Putting the same condition into five copies invites one of them to drift. So I move the shared tail, from executing the query to returning the array, into one private method, loadSubsystemIds, which takes the prepared statement and the ID to skip. Each lookup except the unit one still prepares its own SQL and binds any parameters it has, then hands the statement over.

The array can no longer be sized from recordCount, since some rows may be skipped. An ArrayList of String collects the kept IDs and is turned into an array of its own size at the end. Counting the matches first and then filling an exact array would also work, but it reads every row twice for no gain. The callers still receive a plain String array with no null slots at the end.

Take a domain whose query gives the rows S01, S02 and S03, in that order. Under the present lines getDomainMap returns an array of three with those values, and there is no way to ask for less. With the new form and S02 as the excluded ID, the loop adds S01, skips S02, adds S03, and returns an array of two, S01 then S03. With the one-argument form the excluded ID is null, the condition holds for every row, and the result is again S01, S02, S03.

The domain query selects SUBSYS_ID without DISTINCT, so the same ID can come back on more than one row. If the rows are S01, S02 and S02, excluding S02 has to drop both, and the loop does so because it tests each row on its own. Excluding S01 in that case returns S02 twice, which is consistent with what the plain lookup gives today. I do not want to deduplicate here, since that would change a result nobody asked to change.

The edges are undramatic. If SYS_SUBSYS holds only S01 and the machine lookup excludes S01, the answer is an empty array rather than null, the same shape as a query with no rows. An excluded ID that appears nowhere removes nothing. The comparison is equals called on the excluded ID, so it is case sensitive and does not trim. It also copes with a row whose SUBSYS_ID reads as null, which is kept as it is now. Should the column turn out to be a padded type, a caller must pass the padded value; that is worth checking in the schema.

getUnitMap deserves a little care. It already delegates to getDomainMap with only the unit ID, and I leave that call alone instead of routing it through the new form. If some subclass overrides the one-argument getDomainMap, the one-argument unit lookup should keep reaching the override. The new unit form delegates to the new domain form, so the pairing stays symmetrical and a unit still resolves exactly as a domain does.

While in getUserMap I notice that USER_ID is bound from contextDomainId and OWNER_ID from userId, which looks crossed when read against the parameter names. I leave those bindings untouched. Correcting them would change what existing callers get, and it may be that some caller passes the arguments in the order that makes this work. It needs its own check of the callers and its own change. The new three-argument form keeps the same parameter order and the same bindings, so the two forms cannot disagree about which rows they read.

Resource handling stays in the same sequence. The statement is executed, the rows are loaded and copied, and then the statement is closed before the array is returned. An exception during the query or the load propagates as it does now, with the close not reached, and I am not altering that as a side effect of adding an argument. The gain is only that the sequence lives in one place.

Several comments have to follow. The header says the array is sized to the row count and that getMachineMap returns every subsystem; with an exclusion neither is always so. The remarks beside the personnel, machine and hierarchy queries describe the whole result, and I reword them to speak of the query. The new methods are public on this class, but code that holds it through an interface will probably need them declared there before it can use them, and that is a follow-up to check.

A test should pin both sides. For each of the six lookups, the form without an exclusion returns all IDs in query order, and the form with null returns the same array. Excluding a middle ID keeps the order of the others, excluding an unknown ID changes nothing, and excluding the only ID gives length zero. One domain case should have the excluded ID on two rows, so that a version which stops at the first match fails. For the unit lookup, comparing it with the domain lookup for the same ID and exclusion is enough.

@@ -3,9 +3,10 @@
  * and clean hooks do nothing, getCleanList yields an empty list, and the map methods list the
  * subsystem IDs tied to a domain, unit, user, personnel record, machine or unit hierarchy. Each
  * map method that runs a query prepares it on the TxUnit connection, loads every row into a
- * TransientRecordSet and copies each row's SUBSYS_ID, in result order, into a String array sized
- * to the row count, so no rows gives an empty array. getUnitMap reuses getDomainMap, and
- * getMachineMap returns every subsystem in SYS_SUBSYS.
+ * TransientRecordSet and copies each row's SUBSYS_ID, in result order, into a String array, so no
+ * rows gives an empty array. Each map method also has a form that takes one subsystem ID to leave
+ * out of the result; without it every row is returned. getUnitMap reuses getDomainMap, and
+ * getMachineMap starts from every subsystem in SYS_SUBSYS.
  */
 package com.jalratro.workbench.exchange.waiter;
 
@@ -85,28 +86,31 @@
      * The inner join means a unit with no SYS_OFFLINE_UNIT rows yields an empty array.
      */
     public String[] getDomainMap(BigDecimal domainId) throws Exception {
+        return getDomainMap(domainId, null);
+    }
+
+    /**
+     * Leaves excludedSubsysId out of the result, normally the subsystem a change came from, so
+     * that it is not sent back there. Null leaves nothing out; the other map methods that take
+     * an excludedSubsysId treat it in the same way.
+     */
+    public String[] getDomainMap(BigDecimal domainId, String excludedSubsysId) throws Exception {
         NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
 // domainId is compared with SYS_DOMAIN.UNIT_ID, so the value passed is a unit ID.
 ns.prepare("SELECT B.SUBSYS_ID FROM (SYS_DOMAIN A INNER JOIN SYS_OFFLINE_UNIT B ON"
 + " (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_ID = :UNIT_ID");
         ns.setBigDecimal("UNIT_ID", domainId);
-        RecordSet rs = new TransientRecordSet();
-
-        RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
-        // The array length equals the row count, so each loaded row fills exactly one slot.
-        String[] as = new String[rs.recordCount()];
-
-        for (int i=0;i<rs.recordCount();i++) {
-            as[i] = rs.getRecord(i).getField("SUBSYS_ID").getString();
-        }
-
-        ns.close();
-
-        return as;
+
+        return loadSubsystemIds(ns, excludedSubsysId);
     }
 
     public String[] getUserMap(BigDecimal contextDomainId, BigDecimal userId) throws Exception {
+        return getUserMap(contextDomainId, userId, null);
+    }
+
+    public String[] getUserMap(BigDecimal contextDomainId, BigDecimal userId,
+                               String excludedSubsysId) throws Exception {
         NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
 // DISTINCT collapses repeats that occur when several matching SYS_USER rows lead to the same
@@ -115,18 +119,8 @@
 + "N (A.OWNER_ID = B.UNIT_ID)) WHERE A.USER_ID = :USER_ID AND A.OWNER_ID = :OWNER_ID");
         ns.setBigDecimal("USER_ID", contextDomainId);
         ns.setBigDecimal("OWNER_ID", userId);
-        RecordSet rs = new TransientRecordSet();
-
-        RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
-        String[] as = new String[rs.recordCount()];
-
-        for (int i=0;i<rs.recordCount();i++) {
-            as[i] = rs.getRecord(i).getField("SUBSYS_ID").getString();
-        }
-
-        ns.close();
-
-        return as;
+
+        return loadSubsystemIds(ns, excludedSubsysId);
     }
 
     /**
@@ -136,68 +130,80 @@
         return getDomainMap(unitId);
     }
 
+    public String[] getUnitMap(BigDecimal unitId, String excludedSubsysId) throws Exception {
+        return getDomainMap(unitId, excludedSubsysId);
+    }
+
     public String[] getPersonnelMap(BigDecimal personnelId) throws Exception {
-        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-
-// Only the user ID is filtered, so subsystems of every owner that user has rows under are
-// returned, each once.
+        return getPersonnelMap(personnelId, null);
+    }
+
+    public String[] getPersonnelMap(BigDecimal personnelId, String excludedSubsysId) throws
+            Exception {
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+// Only the user ID is filtered, so the query yields the subsystems of every owner that user has
+// rows under, each once.
 ns.prepare("SELECT DISTINCT B.SUBSYS_ID FROM (SYS_USER A INNER JOIN SYS_OFFLINE_UNIT B O"
 + "N (A.OWNER_ID = B.UNIT_ID)) WHERE A.USER_ID = :PRSNL_ID");
         ns.setBigDecimal("PRSNL_ID", personnelId);
-        RecordSet rs = new TransientRecordSet();
-
-        RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
-        String[] as = new String[rs.recordCount()];
-
-        for (int i=0;i<rs.recordCount();i++) {
-            as[i] = rs.getRecord(i).getField("SUBSYS_ID").getString();
-        }
-
-        ns.close();
-
-        return as;
+
+        return loadSubsystemIds(ns, excludedSubsysId);
     }
 
     public String[] getMachineMap(String machineId) throws Exception {
-        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-
-        // No parameter is bound; the result is every subsystem ID in the table.
+        return getMachineMap(machineId, null);
+    }
+
+    public String[] getMachineMap(String machineId, String excludedSubsysId) throws Exception {
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+        // No parameter is bound; the query yields every subsystem ID in the table.
         ns.prepare("SELECT SUBSYS_ID FROM SYS_SUBSYS");
 
-        RecordSet rs = new TransientRecordSet();
-
-        RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
-        String[] as = new String[rs.recordCount()];
-
-        for (int i=0;i<rs.recordCount();i++) {
-            as[i] = rs.getRecord(i).getField("SUBSYS_ID").getString();
-        }
-
-        ns.close();
-
-        return as;
+        return loadSubsystemIds(ns, excludedSubsysId);
     }
 
     public String[] getUnitHierarchyMap(String unitHierarchyId) throws Exception {
-        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
-
-// Every detail row of the hierarchy is joined to its offline unit, so the result is the distinct
-// subsystems of all units in that hierarchy.
+        return getUnitHierarchyMap(unitHierarchyId, null);
+    }
+
+    public String[] getUnitHierarchyMap(String unitHierarchyId, String excludedSubsysId) throws
+            Exception {
+        NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+
+// Every detail row of the hierarchy is joined to its offline unit, so the query yields the
+// distinct subsystems of all units in that hierarchy.
 ns.prepare("SELECT DISTINCT B.SUBSYS_ID FROM (SYS_UNIT_HIER_DTL A INNER JOIN SYS_OFFL"
 + "INE_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) WHERE A.UNIT_HIER_ID = :UNIT_HIER_ID");
         ns.setString("UNIT_HIER_ID", unitHierarchyId);
 
+        return loadSubsystemIds(ns, excludedSubsysId);
+    }
+
+    /**
+     * Runs the prepared statement, closes it and returns the SUBSYS_ID of each row in result
+     * order, skipping every row whose ID equals excludedSubsysId. With a null excludedSubsysId
+     * no row is skipped.
+     */
+    private String[] loadSubsystemIds(NamedStatement ns, String excludedSubsysId) throws
+            Exception {
         RecordSet rs = new TransientRecordSet();
 
         RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
-        String[] as = new String[rs.recordCount()];
+        // Rows may be skipped, so the array length is known only after the loop.
+        ArrayList<String> subsysIds = new ArrayList<String>();
 
         for (int i=0;i<rs.recordCount();i++) {
-            as[i] = rs.getRecord(i).getField("SUBSYS_ID").getString();
+            String subsysId = rs.getRecord(i).getField("SUBSYS_ID").getString();
+
+            if (excludedSubsysId == null || !excludedSubsysId.equals(subsysId)) {
+                subsysIds.add(subsysId);
+            }
         }
 
         ns.close();
 
-        return as;
+        return subsysIds.toArray(new String[subsysIds.size()]);
     }
 }
